Saved-collection rows always print a comment label, so an entry nobody has commented on still reads "评论：0", which is clutter. Let a screen choose to leave that label blank for such entries. Screens that do not ask for it should look as they do now.

Each time a row is bound, the comment label is set to "评论：" followed by whatever getComment_count() returns, with no condition around it. An entry with 12 comments reads "评论：12", which is useful; an entry with none reads "评论：0", which only takes up attention. The screen that owns the list has no way to ask for anything else.

I want this to be a choice, off by default. UserCollectionFragment builds the adapter from a list and getActivity(), and that call should keep compiling and showing the same text. A setter on the adapter fits better than another constructor argument, because the preference is about display and may change while the list is on screen. For that reason the setter also calls notifyDataSetChanged(), so rows already displayed are bound again.

For the row itself I hide the view and leave its text alone. INVISIBLE is safer than GONE: the label probably shares a line with the time, and a RelativeLayout sibling anchored to a GONE view can shift. The visibility has to be assigned on every bind, in both directions, because a recycled row that last showed a zero entry would otherwise stay blank for an entry with comments. I compare through String.valueOf, which works whether the count is a number or a string; a null string becomes "null", does not match "0", and keeps its label.

With the option off, a count of 0 gives a visible "评论：0", as today. With it on, 0 gives an invisible label and 12 still gives a visible "评论：12". A test should pin both settings for 0 and 12, plus a view recycled from a 0 entry to a 12 entry. One thing still to check is that the layout does not declare the label hidden, since binding now sets it to VISIBLE explicitly.

@@ -40,6 +40,8 @@
 	private ResolutionUtil resUtil;
 	private NetWorkController mController;
 	private ViewHolder holder;
+	/** When true, rows whose comment count is 0 show no comment label. Off by default. */
+	private boolean hideZeroCommentCount = false;
 
 	public User_CollectionAdapter(List<User_Collection> list, Context context) {
 		this.mInflater = LayoutInflater.from(context);
@@ -47,6 +49,17 @@
 		this.context = context;
 		resUtil = new ResolutionUtil(context);
 		mapUtils = new BitmapUtils(context);
+	}
+
+	/**
+	 * Chooses whether the comment label is hidden for entries without comments, and refreshes the
+	 * rows already on screen.
+	 * 
+	 * @param hide true to hide the label when the count is 0, false to always show it
+	 */
+	public void setHideZeroCommentCount(boolean hide) {
+		hideZeroCommentCount = hide;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -84,6 +97,11 @@
 		holder.time
 				.setText(StringUtils.getChatTime(Long.parseLong(item.getTime())));
 		holder.commentcount.setText("评论："+item.getComment_count());
+		// Set on every bind, since a recycled row may carry the other state. INVISIBLE rather than
+		// GONE keeps the label's space, so views placed relative to it do not move.
+		boolean noComments = "0".equals(String.valueOf(item.getComment_count()));
+		holder.commentcount.setVisibility(hideZeroCommentCount && noComments
+				? View.INVISIBLE : View.VISIBLE);
 
 		return convertView;
 	}
